The starting tab is picked by a chain of string comparisons, one branch per tab. It sits apart from the tab titles, so adding or reordering a tab means editing two places that must stay in step. The key-to-page mapping should be kept next to the titles, in one ordered form.

Today setupTabs passes an inline array of three titles to mTabLayout.setViewPager. It then reads the "tab" extra and runs an if/else-if chain. "strength" calls mViewPager.setCurrentItem(0), "business" calls it with 1, and "management" calls it with 2. Anything else, null included, falls through and leaves the pager where setViewPager put it. The page indices in that chain are written out by hand. They only stay correct because they match the order of the title array and the fragments list. Nothing in the code ties them together except the comment.

I want the keys in an array declared right beside the titles, in the same order. The selected page should then be the key's position in that array. That turns three near-identical branches into one lookup, and the index can no longer drift from the tab order. I considered a switch on the string. A switch throws on a null value, though, and a missing "tab" extra is the common case. It would also still repeat setCurrentItem three times. Arrays.asList(tabKeys).indexOf(...) handles null cleanly: no element is null, so the result is -1, the same as an unknown value. That needs a java.util.Arrays import next to the existing ArrayList one.

Behaviour must stay exactly as it is. With tab = "business" the old chain calls setCurrentItem(1). The new lookup finds "business" at position 1 and calls setCurrentItem(1) too. With tab = null, or a value like "Strength" that differs in case, the old code matches no branch and does nothing. The new code gets -1, skips the call, and also does nothing. The titles passed to setViewPager keep the same strings in the same order, so the tab labels do not change. A test should launch with each of the three keys and check the current item is 0, 1 and 2. It should also check that a missing or unknown extra leaves the item unchanged.

The comments in setupTabs need rewording. The titles and keys now both pair with the fragments list by index. The selection comment should describe the lookup instead of naming each value.

@@ -26,6 +26,7 @@
 import com.ralnorio.blackcat.platform.api.PlatformManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 平台详情页的标签
@@ -117,19 +118,17 @@
      * 根据fragment显示布局
      */
     private void setupTabs() {
-        // The three titles pair with the fragments list by index, so the list must keep this
-        // order.
-        mTabLayout.setViewPager(mViewPager, new String[]{"平台实力", "工商备案", "高管背景"}, this, fragments);
+        // The three titles and the three "tab" keys pair with the fragments list by index, so the
+        // list must keep this order.
+        String[] titles = {"平台实力", "工商备案", "高管背景"};
+        String[] tabKeys = {"strength", "business", "management"};
+        mTabLayout.setViewPager(mViewPager, titles, this, fragments);
 
-        // strength, business and management select pages 0, 1 and 2; any other value, or none,
-        // leaves the pager on the page setViewPager chose.
-        String tab = getIntent().getStringExtra("tab");
-        if ("strength".equals(tab)) {
-            mViewPager.setCurrentItem(0);
-        } else if ("business".equals(tab)) {
-            mViewPager.setCurrentItem(1);
-        } else if ("management".equals(tab)) {
-            mViewPager.setCurrentItem(2);
+        // The "tab" extra selects the page at its key's index; any other value, or none, leaves
+        // the pager on the page setViewPager chose.
+        int index = Arrays.asList(tabKeys).indexOf(getIntent().getStringExtra("tab"));
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
 
